The list of languages the app supports is written out three times in LanguageHelper: the constants, a long if/else chain that maps a locale to a code, and a separate array that builds the language picker. Adding a language means keeping all three in step, and nothing stops them drifting apart. Turning a code back into a Locale also accepts any string. An unknown code yields a locale the app will then report as English, and null throws. I want one ordered definition of the supported languages that every mapping uses. Callers should be able to ask whether a code is supported and get the full list. Unsupported codes should fall back to English.

Today the helper knows its supported languages in three separate forms. There are sixteen string constants. `getAppLanguageByLocale` has a do/while(false) block wrapping an if/else chain with one branch per language other than English. `getAppSupportLanguage` has its own local `codes` array that repeats the same sixteen constants in picker order. The chain and the array are two independent lists of the same thing. If someone adds a seventeenth language to the array but forgets the chain, the picker offers it. The user selects it, and from then on `getCurrentLanguageCode` reports "en", because the chain falls through to its else branch. That code goes out in request headers and drives the switch in the API interface, so the app would show one language and tell the server another. The reverse mistake is just as easy.

Most branches of the chain are the same statement: if the locale's language equals X, the code is X. Only two cases are really special. Chinese looks at the country: "cn" in any case selects "zh", and anything else selects "zh-tw". Indonesian accepts the legacy "in" as well as "id". Everything else is an identity check against a code the app supports. So the chain can become a loop over one ordered array of supported codes, with the two special cases handled before it.

I will put that array, `SUPPORTED_CODES`, right after the constants. It keeps the exact order of today's local `codes` array: en, zh, zh-tw, ms, id, vi, es, km, ko, my, hi, bn, th, si, tr, ta. That way `getAppSupportLanguage` returns its entries in the same order as now, and the settings screen test that compares children by index keeps working. The array is private so nobody can mutate it. For callers that need to enumerate the codes, `getSupportedLanguageCodes` returns a clone.

The Indonesian alias goes into a small private `normalizeLanguage` that turns "in" into "id". I would rather not put "in" into the supported array. It is not a code the app stores or offers, and listing it would add a phantom entry to the picker. Normalizing the incoming language before the lookup keeps the array limited to real app codes.

The new `getAppLanguageByLocale` keeps the existing early answer for `Locale.ENGLISH`. It then normalizes the language. For "zh" it still lowercases the country and compares it with "cn", returning `languageZH` or `languageZHTW`. Otherwise it walks `SUPPORTED_CODES` and returns the first code equal to the language, or "en" if none matches. The two Chinese codes can never match inside the loop. "zh" has already been handled before the loop, and "zh-tw" contains a hyphen that no language subtag has. So the loop needs no skip logic, and a short comment says why.

I check a few inputs against both versions. Locale("in","ID") has language "in". The old chain's third branch matches it and returns "id". The new code normalizes it to "id", the loop finds `languageIDS`, and it returns "id". Locale.US has language "en" and country "US", so it is not equal to `Locale.ENGLISH`. The old chain hits its else branch and returns "en". The new loop matches the first element, "en", and returns "en". Locale("fr","FR") gives "en" under both. Locale("zh","HK") gives "zh-tw" under both, and Locale("zh","cn") gives "zh" under both. Since every branch of the old chain corresponds to a code in the array, no locale changes its answer. That matters a lot, because `getCurrentLanguageCode` feeds headers and server-side switches.

The second weakness is in `getAppLocaleByCode`. After the two Chinese checks it does `new Locale(code)` for any string at all. For "fr" it hands back a French locale. The language setting screen assigns that straight to `config.locale`. `getCurrentLanguageCode` would then read that configuration and answer "en", because French is not supported. The UI locale and the reported code would disagree. For null, `new Locale(null)` throws a NullPointerException. I want an unsupported code, null included, to return `Locale.ENGLISH`. That is exactly what the forward mapping already treats an unsupported locale as, so the two directions agree.

For this I add a public `isSupportedLanguageCode(String)`. It is a plain equality scan over `SUPPORTED_CODES` that returns false for null, and `getAppLocaleByCode` calls it after the two Chinese checks. I use `Locale.ENGLISH` rather than `DEFAULT_LOCALE` on purpose. `DEFAULT_LOCALE` is public and not final, so other code might point it at something the app does not support. The fallback here has to round-trip to "en", and only English guarantees that. For the sixteen supported codes the result does not change. The Chinese codes still map to `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE`, and every other supported code still becomes `new Locale(code)`.

I also weighed a `Map` from locale language to code, which would replace the loop with a lookup. With sixteen entries a linear scan costs nothing. A map would need its own order-preserving construction to keep the picker order, and it would again hold the set of languages in a second structure besides the ordered list. One array that drives the picker, the forward mapping and the validation is the simpler single source of truth.

I considered making `getAppLocaleByCode` accept variants such as "ZH-TW" or "zh_TW". Every caller passes codes that came from `getAppSupportLanguage` or from `getCurrentLanguageCode`, which are always the exact constants. Broadening the accepted spellings would be speculative, so the match stays exact. "ZH-TW" is therefore unsupported and now falls back to English, where today it produces a nonsense locale whose language is "zh-tw".

`saveLanguageCode` is untouched. The key "language" and the stored format stay exactly as they are, since saved data and possibly other readers depend on them. The constants keep their names and values, because callers compare against literals like "zh". `getCurrentLanguageCode` keeps its body.

Several comments need care. The header comment gains a sentence about the English fallback for unknown codes. The javadoc on `getAppLanguageByLocale` describes the do/while(false) and the else branch, and both disappear, so I rewrite it. The new version still explains the Chinese country rule, the "in" alias and what happens to unlisted languages. The comment in `getAppSupportLanguage` about the order of "this array" now points at `SUPPORTED_CODES`. The comment in `getAppLocaleByCode` about Locale rewriting "id" to "in" stays true, because `normalizeLanguage` is what maps it back.

A test should pin down the round trip. For every code in `getSupportedLanguageCodes`, `getAppLanguageByLocale(getAppLocaleByCode(code))` should return that same code, including "id" on a runtime that rewrites it to "in", and "zh-tw". It should assert that `getAppSupportLanguage` returns the codes in the order en, zh, zh-tw, ms, id, vi, es, km, ko, my, hi, bn, th, si, tr, ta, with sixteen entries. It should check that "fr", "ZH-TW" and null all give `Locale.ENGLISH` from `getAppLocaleByCode` and false from `isSupportedLanguageCode`. Locale("in","ID"), Locale.US, Locale("zh","cn") and Locale("zh","HK") should keep answering "id", "en", "zh" and "zh-tw". Finally, modifying the array returned by `getSupportedLanguageCodes` must not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Converts between device locales and the app's own language codes, and back from a code to a
  * Locale. getCurrentLanguageCode reads the application configuration locale and maps it to a code.
- * getAppSupportLanguage turns each code into a display entry through getAppLocaleByCode.
+ * getAppSupportLanguage turns each code into a display entry through getAppLocaleByCode, which
+ * falls back to English for any code the app does not support.
  * saveLanguageCode stores a chosen code for the current user.
  */
 package com.pelrano.ciq.helper;
@@ -44,6 +45,15 @@
     public static final String languageTR = "tr";//土耳其文
     public static final String languageTA = "ta";//泰米尔文
 
+    /**
+     * Every code the app supports, in the order getAppSupportLanguage lists them. Adding a
+     * language means adding its constant above and its code here; getAppLanguageByLocale,
+     * getAppLocaleByCode and getAppSupportLanguage all read this array.
+     */
+    private static final String[] SUPPORTED_CODES = {languageEN, languageZH, languageZHTW, languageMS, languageIDS,
+            languageVI, languageES, languageKM, languageKO, languageMY, languageHI, languageBN, languageTH, languageSI,
+            languageTR, languageTA};
+
 
     /**
      * Nothing is written unless isSave is true; the code goes under the key "language" in a config
@@ -71,55 +81,29 @@
     /**
      * Matching is by language only, except Chinese, which also checks the country: zh_CN gives
      * "zh", while zh_TW, zh_HK or bare zh give "zh-tw". Both "id" and the older "in" give "id",
-     * for example Locale("in","ID") gives "id". The Locale.ENGLISH test only short-circuits bare
-     * "en"; en_US reaches the else branch and still yields "en", as does any unlisted language.
-     * The do/while(false) runs once, so break only leaves the chain.
+     * for example Locale("in","ID") gives "id". Any other language is looked up in
+     * SUPPORTED_CODES, so en_US yields "en", and a language not listed there also yields "en".
      */
     public static String getAppLanguageByLocale(Locale locale) {
-        String strLanguageCode = languageEN;
-
-        if (!locale.equals(Locale.ENGLISH)) {
-            do {
-                if (locale.getLanguage().equals("zh")) {
-                    // Lowercasing lets both "CN" and "cn" select simplified Chinese.
-                    if (locale.getCountry().toLowerCase().equals("cn")) {
-                        strLanguageCode = languageZH;
-                    } else {
-                        strLanguageCode = languageZHTW;
-                    }
-                } else if (locale.getLanguage().equals("vi")) {//越南语
-                    strLanguageCode = languageVI;
-                } else if (locale.getLanguage().equals("id") || locale.getLanguage().equals("in")) {//印尼语
-                    strLanguageCode = languageIDS;
-                } else if (locale.getLanguage().equals("es")) {//西班牙语
-                    strLanguageCode = languageES;
-                } else if (locale.getLanguage().equals("km")) {//高棉语
-                    strLanguageCode = languageKM;
-                } else if (locale.getLanguage().equals("bn")) {//孟加拉语
-                    strLanguageCode = languageBN;
-                } else if (locale.getLanguage().equals("ms")) {//马来语
-                    strLanguageCode = languageMS;
-                } else if (locale.getLanguage().equals("hi")) {//印地语
-                    strLanguageCode = languageHI;
-                } else if (locale.getLanguage().equals("th")) {// 泰语
-                    strLanguageCode = languageTH;
-                } else if (locale.getLanguage().equals("my")) {//缅甸语
-                    strLanguageCode = languageMY;
-                } else if (locale.getLanguage().equals("ko")) {//韩语
-                    strLanguageCode = languageKO;
-                } else if (locale.getLanguage().equals("tr")) {//土耳其语
-                    strLanguageCode = languageTR;
-                } else if (locale.getLanguage().equals("ta")) {//泰米尔语
-                    strLanguageCode = languageTA;
-                } else if (locale.getLanguage().equals("si")) {//斯里兰卡语
-                    strLanguageCode = languageSI;
-                } else {
-                    strLanguageCode = languageEN;
-                    break;
-                }
-            } while (false);
+        if (locale.equals(Locale.ENGLISH)) {
+            return languageEN;
         }
-        return strLanguageCode;
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.equals("zh")) {
+            // Lowercasing lets both "CN" and "cn" select simplified Chinese.
+            if (locale.getCountry().toLowerCase().equals("cn")) {
+                return languageZH;
+            }
+            return languageZHTW;
+        }
+        // "zh" is handled above and "zh-tw" is no language subtag, so neither Chinese code
+        // can match here.
+        for (String code : SUPPORTED_CODES) {
+            if (code.equals(language)) {
+                return code;
+            }
+        }
+        return languageEN;
     }
 
     public static String getCurrentLanguageCode() {
@@ -131,10 +115,8 @@
     /** The languages the app offers, one for each code above, each named in its own language. */
     public static ArrayList<LanguageEntity> getAppSupportLanguage() {
         ArrayList<LanguageEntity> languages = new ArrayList<>();
-        // The order of this array is the order of the returned list.
-        String[] codes = {languageEN, languageZH, languageZHTW, languageMS, languageIDS, languageVI, languageES, languageKM,
-                languageKO, languageMY, languageHI, languageBN, languageTH, languageSI, languageTR, languageTA};
-        for (String code : codes) {
+        // The order of SUPPORTED_CODES is the order of the returned list.
+        for (String code : SUPPORTED_CODES) {
             Locale locale = getAppLocaleByCode(code);
             LanguageEntity entity = new LanguageEntity();
             entity.setCode(code);
@@ -154,8 +136,36 @@
         } else if (languageZHTW.equals(code)) {
             return Locale.TRADITIONAL_CHINESE;
         }
+        // A code the app does not support, null included, falls back to English, which is also
+        // what getAppLanguageByLocale answers for an unsupported locale.
+        if (!isSupportedLanguageCode(code)) {
+            return Locale.ENGLISH;
+        }
         // Other codes become language-only locales; where Locale rewrites "id" to the older "in",
         // getAppLanguageByLocale still maps it back to "id".
         return new Locale(code);
     }
+
+    /** Whether the code is exactly one of the codes the app supports; null is not. */
+    public static boolean isSupportedLanguageCode(String code) {
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of the supported codes, in the order getAppSupportLanguage lists them. */
+    public static String[] getSupportedLanguageCodes() {
+        return SUPPORTED_CODES.clone();
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Older Java and Android report Indonesian as "in"; the app's code is "id".
+        if ("in".equals(language)) {
+            return languageIDS;
+        }
+        return language;
+    }
 }
